Code that picks a manager by its number must build the class name itself, and the hexadecimal suffixes make it easy to get a wrong or nonexistent class. Provide NativeProcessManagers.managerAt(int position), counting from 1, which returns the matching class and rejects positions without one using a clear IllegalArgumentException.

The holder offers nothing but nested classes and a private constructor, so the only way to reach a manager is by its class name. That suits code that knows which one it wants, but code holding a number has to turn it into a suffix itself. The numbering has two traps: it starts at 01 rather than 00, and the suffix is hexadecimal. Nothing in the holder checks either.

Position 16 shows the worse trap. A caller that pastes the decimal digits gets Manager16, which is a real class but the twenty-second one, so the mistake passes silently. Position 0 leads to Manager00, which does not exist, and a reflective lookup ends in a ClassNotFoundException that says nothing about the valid range. With managerAt, 16 gives Manager10, while 0 and 101 both raise an IllegalArgumentException naming the position and the range 1 to 100.

I derive the name from the position instead of keeping a table of class literals, because a table would repeat every declaration and could fall out of order unnoticed. Enumerating the declared classes is no better, since reflection promises no order. The format uses Locale.ROOT so that the device language cannot influence the suffix. The upper bound is a constant written as 0x64 to match the naming, and the header has to say that declaring another manager also means raising it. If the bound ever runs past the declared classes, or a build step renames the classes, the lookup fails with an IllegalStateException carrying the missing name, because that is a fault in the program and not in the argument.

The constructor comment says the holder only groups classes, so it needs rewording too. Existing references by class name are unaffected. A test should pin 1, 10, 16 and 100 to Manager01, Manager0A, Manager10 and Manager64, check that 0, -1 and 101 are rejected, and walk the whole range so that a forgotten declaration shows up.

@@ -3,20 +3,39 @@
  * through Manager64 with hexadecimal suffixes, inside a final holder class that cannot be
  * instantiated. None adds a field, constructor or method, so each behaves exactly as
  * NativeManagerService and the classes differ only by name. Because each is its own class, code
- * can refer to any one of them by its class name. Another is added by declaring the next name,
- * such as Manager65.
+ * can refer to any one of them by its class name, or look it up by number with managerAt. Another
+ * is added by declaring the next name, such as Manager65, and raising LAST_POSITION to match.
  */
 package com.galtator.plus.core.vmhost;
 
+import java.util.Locale;
 import vm.nativeprocess.NativeManagerService;
 
 public final class NativeProcessManagers {
 
-   /**
-    * The private constructor blocks instances of the holder, which only groups the nested classes;
-    * being static, they need no enclosing instance.
+   private static final int LAST_POSITION = 0x64;
+
+   /**
+    * The private constructor blocks instances of the holder, which only groups the nested classes
+    * and looks them up; being static, they need no enclosing instance.
     */
    private NativeProcessManagers() {
+   }
+
+   /**
+    * Returns the manager class at a position counted from 1, so 16 gives Manager10. A position
+    * that has no manager, such as 0, is rejected with an IllegalArgumentException.
+    */
+   public static Class<? extends NativeManagerService> managerAt(int position) {
+      if (position < 1 || position > LAST_POSITION) {
+         throw new IllegalArgumentException("No manager at position " + position + ", expected 1 to " + LAST_POSITION);
+      }
+      String name = NativeProcessManagers.class.getName() + String.format(Locale.ROOT, "$Manager%02X", position);
+      try {
+         return Class.forName(name).asSubclass(NativeManagerService.class);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("Missing manager class " + name, e);
+      }
    }
 
    /**
